Text rendered through `DCText` does not show its alignment, decoration or shadow on the first frame. It is drawn start-aligned, undecorated and with a placeholder shadow, and then changes once the real values arrive. When the model or the parent layout changes, the new text can likewise appear briefly with the previous styling. This causes visible flicker and makes previews and single-frame captures unreliable. Every frame, including the first, should use the alignment, decoration and shadow that belong to the current inputs. The final appearance must stay as it is today, and public composables must keep their signatures.

The flicker comes from how `HtmlText` obtains three of its style values. `produceTextAlign`, `produceTextDecoration` and `produceShadow` each call `produceState` with a fixed initial value, and the producer computes the real value inside `withContext(Dispatchers.Default)`. A producer only starts after the composition that created it has been applied. The first composition therefore always returns `defaultTextAlign`, `defaultTextDecoration` and `defaultComposeShadow`, whatever the model says. The real values arrive through later state writes, and each write can trigger another recomposition.

Input changes have a related problem. `produceState` keeps its state object when a key changes and only restarts the producer, so the old value stays in place until the new one is written. If `align` goes from "center" to "right", the composition that receives "right" still returns `TextAlign.Center`. Other arguments, such as the string itself, are passed on directly, so new text can be drawn with the alignment, decoration or shadow of the old text.

Nothing in these producers justifies a background dispatcher. The alignment code compares a few strings, the decoration code reads two flags, and the shadow code converts a colour, two offsets and a blur radius. Switching threads, writing a state and recomposing probably costs more than the work itself. None of the producers suspends for any reason other than the dispatcher switch, so there is no asynchronous result to wait for.

The function already contains the right pattern. `textFontStyle` is computed with `remember(fontStyle)` directly in the composition, between the calls to the producers. I want the other three values to work the same way, with `remember` keyed on their inputs. The value is then available in the composition that first needs it, and it is recalculated in the same composition in which a key changes.

One alternative is to keep `produceState` and compute a better `initialValue`. That fixes the first frame, but the computation then exists twice, and a key change still shows the old value until the producer catches up. Another is to hide the text until all producers have finished, which replaces a flicker with a blank frame. Removing only `withContext` is not enough either, because the producer would still run after the composition has been applied. Computing the values during composition is the only one of these options that covers both cases.

I turn the three helpers into ordinary functions named `resolveShadow`, `resolveTextAlign` and `resolveTextDecoration`, and I leave the `remember` calls in `HtmlText`. The keys then stand next to the inputs they represent, and the helpers no longer need to be composable. The old names describe producers that will not exist any more. Since all three helpers are private, renaming them affects no code outside this file.

For alignment, take a null `align` inside a Column whose items are "end". `getAlign` returns "right", which maps to `TextAlign.End`. Under the present code, the first composition returns `TextAlign.Start`, and `TextAlign.End` only appears after the producer has run. Under the new code, the first composition returns `TextAlign.End`. An explicit "center" still wins over the parent layout, and an unrecognised `align` still falls through to `getAlign`, because the branches keep their order.

For the shadow, take a blur radius of 4.0. The present code starts with `defaultComposeShadow`, which sets only a colour and so has no blur, and later switches to a radius of 10f. The new code gives 10f immediately. A blur of exactly 0.0 still becomes 0.1f, and a null blur still becomes 0f. A null model shadow still goes through the same conversion, so it ends up with the same `Shadow` that the producer writes today.

For decoration, a model with both `underline` and `lineThrough` set first gets `TextDecoration.None` and later the combination of both lines. With the new code it gets the combination straight away. The helper still passes its list to `TextDecoration.combine`, so a null decoration, or one without flags, still gives the result of combining an empty list. I also drop the `color` parameter from this helper. It serves only as a key that restarts the producer and never influences the result, so keeping it would only cause needless recalculation.

The keys otherwise stay the same: `align` and `layoutMeta` for alignment, `decoration` for decoration, and `shadow` for the shadow. Both `produceState` and `remember` compare keys with `equals`, so the new code detects the same changes as before. This also means that a model object mutated in place and passed again is no more noticed than it is today. I do not try to solve that here, because it concerns how the models are handled rather than when the styling is computed.

Moving the work into composition requires that nothing inside the `remember` blocks is itself composable. `DCStyleUtils.getColor`, `dpToPx` and `getAlign` are all called today from inside the producer coroutine, where composable calls are not allowed, so they are safe in a `remember` calculation too. If the colour conversion throws for a malformed value, the exception will now surface during composition instead of from the producer's coroutine. I do not add handling for that, since the conversion itself does not change.

Once the producers are gone, the three default values have no remaining purpose. They exist only as initial values, so I remove them together with the imports for `produceState`, `Dispatchers` and `withContext`. The file's opening comment says that the first frame uses defaults, which becomes false, so it has to describe the new behaviour. The comment in the TextView path that refers to `produceTextAlign` also needs the new name, while the gravity logic there stays untouched.

I deliberately leave the measured line height alone. The comment beside it says that it starts at 0 and waits for a layout callback, and that wait is genuine because the value depends on the text having been laid out. Alignment, decoration and shadow have no such dependency. The minimum height of the Row can therefore still change after the first layout when `autoHeight` is on, and the task does not ask for anything different.

A test should hold the Compose test clock still and examine the first composed frame. Useful cases are an explicit "center", a null `align` under a Column with items "end", both decoration flags together, and a shadow with blur 4.0. A second group should change one input after the first frame and check that the next frame carries the new value, not the old one. Whether the styling can be read from the text layout result or needs an image capture depends on how the inner text composable exposes its semantics, and that still has to be checked. The settled values should match today's, including 0.1f for a blur of 0.0 and start alignment as the final fallback.

@@ -2,8 +2,8 @@
  * Renders a text element model as styled, HTML-capable text in Compose. RenderDCText skips hidden
  * models and wraps the text in ElementWrapper and DCStyleContainer. DCText then fills in defaults
  * for missing model fields and passes them to the private HtmlText. HtmlText turns the model's
- * strings into alignment, decoration and shadow values using produceState helpers that compute on
- * Dispatchers.Default, so the first frame uses the default values until each producer finishes.
+ * strings into alignment, decoration and shadow values during composition and remembers them by
+ * their inputs, so the first frame already draws with the model's styling.
  * HtmlTextView draws the same model through a platform TextView instead. getAlign maps the parent
  * layout's metadata to an alignment word, and both paths use it when the model gives no explicit
  * align.
@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,25 +60,6 @@
 import com.quasatra.app.morpheus.model.valueobject.Shadow as ModelShadow
 import com.quasatra.app.morpheus.model.valueobject.TextElementModel
 import com.quasatra.app.morpheus.model.valueobject.TextElementModelDecoration
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
-
-/**
- * Initial value of produceTextDecoration, so text draws undecorated until its producer has run.
- */
-private val defaultTextDecoration: TextDecoration = TextDecoration.None
-
-/**
- * Initial value of produceShadow; its color is whatever DCStyleUtils.getColor returns for a null
- * color.
- */
-private val defaultComposeShadow = Shadow(color = DCStyleUtils.getColor(null))
-
-/**
- * Initial value of produceTextAlign and also its final fallback when neither the model nor the
- * parent layout selects an alignment.
- */
-private val defaultTextAlign = TextAlign.Start
 
 /**
  * Preview of white text with an underline decoration, rendered through the full RenderDCText path
@@ -161,13 +141,15 @@
     // width; any other parent makes it fill the width.
     val isWrapContent = isWrapContent(layoutMeta)
 
-    val textAlign = produceTextAlign(align, layoutMeta)
+    // The style values below are resolved during composition, so every frame, including the
+    // first, draws with the styling of the current inputs.
+    val textAlign = remember(align, layoutMeta) { resolveTextAlign(align, layoutMeta) }
     // Only the exact string "italic" selects italic; any other value renders normal.
     val textFontStyle: FontStyle = remember(fontStyle) {
         if (fontStyle == "italic") FontStyle.Italic else FontStyle.Normal
     }
-    val textDecoration = produceTextDecoration(decoration, color)
-    val shadowStyle = produceShadow(shadow)
+    val textDecoration = remember(decoration) { resolveTextDecoration(decoration) }
+    val shadowStyle = remember(shadow) { resolveShadow(shadow) }
 
     // Measured line height in px times lineNumbers. It starts at 0, so the Row has no minimum
     // height until the first layout callback with autoHeight on.
@@ -227,93 +209,58 @@
  * Converts the model shadow into a Compose Shadow. Offsets go through dpToPx and a null offset
  * becomes 0.
  */
-@Composable
-private fun produceShadow(shadow: ModelShadow?): Shadow {
-    // Keyed on shadow, so the producer runs again whenever it changes. The first frame draws
-    // defaultComposeShadow until it finishes.
-    return produceState(
-        initialValue = defaultComposeShadow,
-        key1 = shadow,
-        producer = {
-            withContext(Dispatchers.Default) {
-                value = Shadow(
-                    color = DCStyleUtils.getColor(shadow?.color?.value, shadow?.color?.opacity),
-                    offset = Offset(
-                        x = shadow?.offsetX?.dpToPx()?.toFloat() ?: 0f,
-                        y = shadow?.offsetY?.dpToPx()?.toFloat() ?: 0f
-                    ),
-                    blurRadius = when (val blurRadius = shadow?.blurRadius) {
-                        // A blur of exactly 0.0 becomes 0.1f rather than 0, a null blur becomes 0,
-                        // and any other blur is multiplied by 2.5, so 4.0 becomes 10f.
-                        0.0 -> 0.1f
-                        null -> 0f
-                        else -> (blurRadius * 2.5).toFloat()
-                    }
-                )
-            }
-        }
-    ).value
+private fun resolveShadow(shadow: ModelShadow?): Shadow {
+    return Shadow(
+        color = DCStyleUtils.getColor(shadow?.color?.value, shadow?.color?.opacity),
+        offset = Offset(
+            x = shadow?.offsetX?.dpToPx()?.toFloat() ?: 0f,
+            y = shadow?.offsetY?.dpToPx()?.toFloat() ?: 0f
+        ),
+        blurRadius = when (val blurRadius = shadow?.blurRadius) {
+            // A blur of exactly 0.0 becomes 0.1f rather than 0, a null blur becomes 0,
+            // and any other blur is multiplied by 2.5, so 4.0 becomes 10f.
+            0.0 -> 0.1f
+            null -> 0f
+            else -> (blurRadius * 2.5).toFloat()
+        }
+    )
 }
 
 /**
  * An explicit align wins, with "right" mapping to End. Otherwise the parent layout decides through
  * getAlign, whose "start" result falls through to Start. Example: align null inside a Column with
- * items "end" gives "right", which becomes End. Recomputed whenever align or layoutMeta changes.
- */
-@Composable
-private fun produceTextAlign(
+ * items "end" gives "right", which becomes End.
+ */
+private fun resolveTextAlign(
     align: String?,
     layoutMeta: DCStyleLayoutMeta
 ): TextAlign {
-    return produceState(
-        initialValue = defaultTextAlign,
-        producer = {
-            withContext(Dispatchers.Default) {
-                value = when (align) {
-                    "center" -> TextAlign.Center
-                    "right" -> TextAlign.End
-                    "left" -> TextAlign.Start
-                    else -> when (getAlign(layoutMeta.fromElementType, layoutMeta.justify, layoutMeta.items)) {
-                        "center" -> TextAlign.Center
-                        "right" -> TextAlign.End
-                        "left" -> TextAlign.Start
-                        else -> TextAlign.Start
-                    }
-                }
-            }
-        },
-        key1 = align,
-        key2 = layoutMeta
-    ).value
+    return when (align) {
+        "center" -> TextAlign.Center
+        "right" -> TextAlign.End
+        "left" -> TextAlign.Start
+        else -> when (getAlign(layoutMeta.fromElementType, layoutMeta.justify, layoutMeta.items)) {
+            "center" -> TextAlign.Center
+            "right" -> TextAlign.End
+            "left" -> TextAlign.Start
+            else -> TextAlign.Start
+        }
+    }
 }
 
 /**
  * Combines the underline and line-through flags. With neither flag set the list is empty; with
- * both set the text gets both lines. The color key reruns the producer but is not used in the
- * result.
- */
-@Composable
-private fun produceTextDecoration(
-    decoration: TextElementModelDecoration?,
-    color: Color?,
-): TextDecoration {
-    return produceState(
-        initialValue = defaultTextDecoration,
-        producer = {
-            withContext(Dispatchers.Default) {
-                val textDecorationPresets = mutableListOf<TextDecoration>()
-                if (decoration?.underline == true) {
-                    textDecorationPresets.add(TextDecoration.Underline)
-                }
-                if (decoration?.lineThrough == true) {
-                    textDecorationPresets.add(TextDecoration.LineThrough)
-                }
-                value = TextDecoration.combine(textDecorationPresets)
-            }
-        },
-        key1 = decoration,
-        key2 = color
-    ).value
+ * both set the text gets both lines.
+ */
+private fun resolveTextDecoration(decoration: TextElementModelDecoration?): TextDecoration {
+    val textDecorationPresets = mutableListOf<TextDecoration>()
+    if (decoration?.underline == true) {
+        textDecorationPresets.add(TextDecoration.Underline)
+    }
+    if (decoration?.lineThrough == true) {
+        textDecorationPresets.add(TextDecoration.LineThrough)
+    }
+    return TextDecoration.combine(textDecorationPresets)
 }
 
 /**
@@ -405,7 +352,7 @@
                     "right" -> Gravity.END
                     else -> {
                         // No explicit align, so the parent layout's alignment decides, as in
-                        // produceTextAlign.
+                        // resolveTextAlign.
                         val align =
                             getAlign(layoutMeta.fromElementType, layoutMeta.justify, layoutMeta.items)
                         when (align) {
